The griffin rider stat arrays give no way to tell real data from a gap. When a tier's row is missing from griffinriderstats.tab, or one of its cells fails to parse, the loader only logs the problem. The slots keep 0 or null, or hold half a row, and a caller reading them sees numbers that look valid. Callers need a way to ask whether a given tier's stats were read in full, by tier value or by tier. Out-of-range values should answer no rather than fail, and existing array reads should stay unchanged.

The static initialiser sizes each public array to `maxLevel.getValue() + 1` and walks every `Tier`. For a tier with no row inside the range it logs "Missing row in griffinriderstats.tab for " plus the tier and moves on. For a row that is present it fills `damage`, `hp`, `trainingCost`, `researchCost`, `libraryLevel`, then `researchTime`, `texture` and `model`. This all happens inside one try block, and any exception is logged as "Problem reading in row in griffinriderstats.tab for level: " plus the tier. The design is deliberate: class loading must not fail over a bad table. The cost is that whatever did not get written stays at its default, and nothing records that it happened.

The slots can end up in three states. A fully read row gives real values. A missing row leaves every slot at 0 or null. A row that breaks partway leaves the earlier columns set and the later ones at default. Take a row whose RESEARCH_TIME cell makes `ConfigParser.parseDuration` throw. Its damage, hp, costs and library level are stored, `researchTime` stays 0, and `texture` and `model` stay null. A caller indexing these arrays by level only ever gets a value back. A damage of 0 could be real data or a gap, and a zero research time could be a free research or a broken cell. The log explains it, but code cannot read the log.

What I want is one flag per tier slot that turns true only once the last store in the row has succeeded. Then "read in full" means exactly that every column got through. It goes in a private `boolean[] loaded`, sized like the other arrays and allocated beside them. It is set to true as the final statement of the try block, right after `model` is stored. A row that throws anywhere never reaches that line. A missing row never enters the try at all. In both cases the slot keeps Java's default of false, so no else branch is needed.

I could change the loader to parse into locals and store all columns at once, so a bad row leaves the tier fully blank. That would change what the arrays hold today, since partial rows would lose their valid early columns. The task asks only for a way to ask, not for different contents. I could also expose the boolean array as another public field, like the stat arrays. But a method can answer safely for any argument, and nobody outside can flip an entry. So the array stays private and a public static `hasStats(int level)` reads it. It returns false for a negative value or anything at or past `loaded.length`, instead of throwing ArrayIndexOutOfBoundsException the way the stat arrays would. The callers in `UnitStats` index these arrays with a plain int level, so the int form fits them directly. A `hasStats(Tier)` overload covers code that holds a `Tier`. It returns false for null and otherwise delegates by `getValue()`.

Rows for tiers above `maxLevel` need a look. The existing comment says their store throws ArrayIndexOutOfBoundsException. That throw happens on the first store, before the flag line, so no flag is ever written out of bounds. Asking about such a tier through `hasStats` simply gives false, because its value is not below `loaded.length`. The silent pass for absent rows above `maxLevel` is untouched.

Initialisation order matters a little. `loaded` is a blank static final, so it has to be assigned in the static block before the loop writes to it. I place its allocation right after `model`'s, ahead of the loop. The existing comment in the try block says that when `parseDuration` throws, texture and model stay null. It now also has to say that the tier is left unmarked, so I extend it. The class header describes unfilled slots staying 0 or null, so it gains a sentence pointing at the new check. The other comment, saying the rest of the row is skipped on a throw, stays true as written.

Concretely, assume the table has a complete row for the tier with value 2, no row for the tier with value 3, and the bad research-time row above for the tier with value 4, all within range. Today `damage[2]` holds its number, `damage[3]` is 0, `damage[4]` holds its number and `texture[4]` is null, and nothing distinguishes these cases. With the change the arrays read exactly the same. `hasStats(2)` is true, while `hasStats(3)` and `hasStats(4)` are false. `hasStats(-1)` and `hasStats(maxLevel.getValue() + 1)` are both false rather than throwing.

Nothing about the existing public arrays changes: same names, types, sizes and contents. The log messages and their order stay as they are. The table format is untouched. The lines in `UnitStats` that index `damage`, `hp`, `researchTime`, `texture` and so on compile and return what they return now. Whether `UnitStats` should start consulting the new check before handing out values is a separate decision for that class.

A test should load a table with one complete row, one missing in-range row and one row with an unparsable cell. It should then assert that `hasStats` is true only for the complete tier and that the partial tier's early columns are still populated. It should also check the bounds: a negative value, `maxLevel.getValue() + 1` and a null `Tier` must all give false without an exception.

@@ -2,7 +2,8 @@
  * Loads the griffin rider's per-tier stats from griffinriderstats.tab into public arrays when the
  * class first initialises. A Tier-keyed table of string rows is read, and each present row is
  * parsed column by column into the slot at its tier's value. Bad or missing data is logged rather
- * than thrown, so class loading succeeds and unfilled slots stay 0 or null.
+ * than thrown, so class loading succeeds and unfilled slots stay 0 or null. Whether a tier's row
+ * was read in full can be asked through hasStats, so a real 0 can be told apart from a gap.
  */
 package com.prirevik.greedforglory.dc.game.data.unit;
 
@@ -33,6 +34,11 @@
     public static final long[] researchTime;
     public static final String[] texture;
     public static final String[] model;
+    /**
+     * Whether each tier's row was read in full; a slot stays false when its row is missing or
+     * any cell in it failed to parse.
+     */
+    private static final boolean[] loaded;
     static {
         final Map<Tier, Map<UnitStatField, String>> rawData = ResourcePaths.loadTable(ResourcePaths.getPath(GriffinRiderStats.class) + "griffinriderstats.tab",
                 UnitStatField.class, Tier.class);
@@ -46,6 +52,7 @@
         researchTime = new long[maxLevel.getValue() + 1];
         texture = new String[maxLevel.getValue() + 1];
         model = new String[maxLevel.getValue() + 1];
+        loaded = new boolean[maxLevel.getValue() + 1];
         for (Tier level : Tier.values()) {
             Map<UnitStatField, String> data = rawData.get(level);
             // Absent rows above maxLevel pass without a log entry; only those within range are
@@ -64,10 +71,12 @@
                     researchCost[level.getValue()] = Integer.parseInt(data.get(UnitStatField.RESEARCH_COST));
                     libraryLevel[level.getValue()] = Integer.parseInt(data.get(UnitStatField.LIBRARY_LEVEL));
                     // ConfigParser.parseDuration converts the cell; if it throws, texture and
-                    // model for this tier remain null.
+                    // model for this tier remain null and the tier is not marked as loaded.
                     researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitStatField.RESEARCH_TIME));
                     texture[level.getValue()] = data.get(UnitStatField.TEXTURE);
                     model[level.getValue()] = data.get(UnitStatField.MODEL);
+                    // Only reached when every cell of the row was stored.
+                    loaded[level.getValue()] = true;
                 }
                 catch (Exception ex) {
                     LOG.error("Problem reading in row in griffinriderstats.tab for level: " + level, ex);
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stats for the given tier value were read in full. A value outside the
+     * held range, a missing row or a row with a bad cell all give false, in which case the
+     * arrays may hold 0 or null for that tier.
+     */
+    public static boolean hasStats(int level) {
+        return level >= 0 && level < loaded.length && loaded[level];
+    }
+
+    /**
+     * Tells whether the stats for the given tier were read in full. A null tier gives false.
+     */
+    public static boolean hasStats(Tier level) {
+        return level != null && hasStats(level.getValue());
+    }
 }
